checkWin3, checkWin4, checkWin5 and checkWin6 can never report a win. Each looks for a cell equal to t with two more matching cells further right in the same row, but the bounds test in front of those lookups fails for every column scanned, even when the grid is wide enough to hold all three. A row that contains the full pattern should be recognised. Grids too narrow for the pattern should keep giving no win, without an exception, and the minimum grid size each method needs should stay as it is.

All four methods have the same fault. They walk a square block of p, and for each cell equal to t they test a bound before comparing two cells further along the row. In checkWin3 the columns run from 0 to 566 and the bound is j + 733 < 567. The smallest value on the left is 733, so the test is false from the first column onward and w is never set to true. checkWin4 asks for j + 908 < 626, checkWin5 for j + 520 < 389 and checkWin6 for j + 831 < 754, and none of these can hold for a non-negative j either.

The cause is that the bound is measured against the size of the scanned block, while the farther cell always lies outside that block. What really decides whether the lookup is safe is the width of the row. The comment in checkWin3 only says p must be at least 567 by 567, so a wider grid is legitimate input, and there the pattern can exist and be missed. The right limit is therefore the row's own length.

Changing only the limit is not enough in two of the methods. checkWin3 guards with 733 but reads j + 929, and checkWin5 guards with 520 but reads j + 689. With a row of 800 columns, 733 < 800 would pass and the read at 929 would throw ArrayIndexOutOfBoundsException. The bound has to use the larger of the two offsets actually read: 929 in checkWin3 and 689 in checkWin5. checkWin4 and checkWin6 already use their larger offset, 908 and 831, so there only the limit is wrong. Once the farther index is inside the row, the nearer one is too.

Take checkWin3 with t = 1 and a grid of 567 rows by 1000 columns, all zero except for ones in row 0 at columns 0, 83 and 929. Today, at j = 0, the test is 733 < 567, which is false, so w stays false. With the new bound it is 929 < 1000, both lookups find 1, and w becomes true. In a grid of that width the last column that can start a match is 70, because 70 + 929 is 999.

Now take the same grid cut to 800 columns, with ones at columns 0 and 83. The result is no win today, and it stays no win: 929 < 800 is false, so neither lookup runs. A grid of exactly 567 by 567 is also unaffected, even when every cell equals t, because the pattern does not fit in it. The only result that moves is from false to true, for grids wide enough to hold the three cells. Callers with such grids will notice that, and it is the point of the fix.

I considered widening the column loop to the whole row instead. That would let matches start outside the block and would stop narrow grids from failing the way they do now, which is a different contract. Wrapping the offsets around the block would invent a rule that nothing here suggests. Leaving the loops alone and correcting the bound keeps the scan and the minimum size as they are.

Reading the row into a local once per outer pass keeps the width check and the three comparisons on the same array. It also means the width is taken per row, so a jagged grid with one short row is handled correctly. I don't stop at the first match: the scan carries on after w is set, so a grid with too few rows still throws even if an early row matches.

Tests should pin the boundary in each method. For checkWin3 that means a matching row of 930 columns gives true and a row of 929 gives false without throwing. The equivalent smallest widths are 909 for checkWin4, 690 for checkWin5 and 832 for checkWin6. A case where only one of the two further cells matches should stay false, and so should a uniform grid that is exactly the block size.

@@ -273,9 +273,14 @@
         boolean w = false;
         // The scan covers a 567 by 567 block, so p must be at least that large in both dimensions.
         for (int i = 0; i < 567; i++) {
+            int[] row = p[i];
             for (int j = 0; j < 567; j++) {
-                if (p[i][j] == t) {
-                    if (j + 733 < 567 && p[i][j + 929] == t && p[i][j + 83] == t) w = true;
+                if (row[j] == t) {
+                    // The other two cells sit 83 and 929 columns to the right. The farther one is
+                    // always beyond the scanned block, so the bound follows the width of the row
+                    // itself. A row of 929 columns or fewer is too narrow to hold a match and is
+                    // never read past its end.
+                    if (j + 929 < row.length && row[j + 929] == t && row[j + 83] == t) w = true;
                 }
             }
         }
@@ -284,10 +289,15 @@
 
     public boolean checkWin4(int[][] p, int t) {
         boolean w = false;
+        // The scan covers a 626 by 626 block, so p must be at least that large in both dimensions.
         for (int i = 0; i < 626; i++) {
+            int[] row = p[i];
             for (int j = 0; j < 626; j++) {
-                if (p[i][j] == t) {
-                    if (j + 908 < 626 && p[i][j + 725] == t && p[i][j + 908] == t) w = true;
+                if (row[j] == t) {
+                    // The other two cells sit 725 and 908 columns to the right, both beyond the
+                    // scanned block, so the bound follows the width of the row itself. A row of
+                    // 908 columns or fewer is too narrow to hold a match.
+                    if (j + 908 < row.length && row[j + 725] == t && row[j + 908] == t) w = true;
                 }
             }
         }
@@ -334,9 +344,13 @@
         boolean w = false;
         // The scan covers a 389 by 389 block of p.
         for (int i = 0; i < 389; i++) {
+            int[] row = p[i];
             for (int j = 0; j < 389; j++) {
-                if (p[i][j] == t) {
-                    if (j + 520 < 389 && p[i][j + 689] == t && p[i][j + 454] == t) w = true;
+                if (row[j] == t) {
+                    // The other two cells sit 454 and 689 columns to the right, both beyond the
+                    // scanned block, so the bound follows the width of the row itself. A row of
+                    // 689 columns or fewer is too narrow to hold a match.
+                    if (j + 689 < row.length && row[j + 689] == t && row[j + 454] == t) w = true;
                 }
             }
         }
@@ -566,9 +580,13 @@
         boolean w = false;
         // The scan covers a 754 by 754 block, so p must be at least that large in both dimensions.
         for (int i = 0; i < 754; i++) {
+            int[] row = p[i];
             for (int j = 0; j < 754; j++) {
-                if (p[i][j] == t) {
-                    if (j + 831 < 754 && p[i][j + 831] == t && p[i][j + 642] == t) w = true;
+                if (row[j] == t) {
+                    // The other two cells sit 642 and 831 columns to the right. The farther one is
+                    // always beyond the scanned block, so the bound follows the width of the row
+                    // itself. A row of 831 columns or fewer is too narrow to hold a match.
+                    if (j + 831 < row.length && row[j + 831] == t && row[j + 642] == t) w = true;
                 }
             }
         }
